Deleting annexes from the file system is inconsistent. Deleting a whole set calls the file deletion directly, with no existence check. Any deletion also breaks when an annex has no file path, for example when its content lives only in CSV storage. Every deletion path should skip, and log, annexes with no path or with a missing file. That way cleaning up a set never stops partway through.

There are three ways to delete annex files, and they do not agree. The single-path method, deleteAnexoDeFs, first asks FileUtil.existFile whether the file is there. If it is not, it only logs at info level. The set method, deleteAnexosDeFs, skips that check and hands each anexo.getDsRutaArchivo() straight to FileUtil.deleteFile. The class header even says so: the set deletion runs "with no check". A missing file in a set is therefore handled however FileUtil.deleteFile handles it. If that throws, the loop stops and the remaining annexes are left on disk. Neither method checks for a null path. The explicit guard in getContenidoAnexo suggests that FileUtil.existFile probably does not accept null. So an annex with no dsRutaArchivo probably makes deleteAnexoDeFs fail before it can log anything. That would also affect deleteAnexoDeFsAsientoR, which delegates to it.

I want one place that decides whether there is anything to delete, and both entry points should go through it. The null-path case goes at the top of deleteAnexoDeFs. It logs and returns early, so existFile never receives null. deleteAnexosDeFs then simply calls deleteAnexoDeFs for each annex. I prefer this to copying the existence check into the loop. Copying would leave two versions of the same rule that could drift apart again. Delegating also means the info messages for missing files read the same whichever entry point was used. deleteAnexoDeFsAsientoR already delegates, so it gets the null handling for free without being touched.

Now some concrete cases. Take a set holding an annex with path "/data/anexos/a1.pdf" whose file has already been removed, followed by an annex whose file exists. Today the first deletion goes straight to FileUtil.deleteFile. Depending on that utility, it either silently does nothing or aborts the loop before the second file. With the new lines, the first annex logs "No se puede borrar el anexo de FS, no existe fichero en la ruta: /data/anexos/a1.pdf" and the second file is still deleted. Next, take an annex whose dsRutaArchivo is null. Today the null reaches FileUtil.existFile or FileUtil.deleteFile. With the new lines, deleteAnexoDeFs logs that the annex has no file path and returns without touching FileUtil. Existing files with valid paths behave exactly as before: existFile is true and deleteFile runs.

I deliberately leave an empty string alone. It still goes through existFile and gets the existing "no existe fichero" message, so nothing changes for it. The loop still assumes the Set itself and its elements are non-null, as it does today. The header comment that describes the set deletion as unchecked has to be corrected. So does the comment inside the loop, and both need to say that all deletion paths now share the same checks.

A test should pin down several things. A set containing a missing file followed by an existing one must still delete the existing one. A null path must neither throw nor reach FileUtil. deleteAnexoDeFsAsientoR on an asiento in an R state whose annex has a null path must complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Manages annex content on the file system, with CSV storage as a fallback source when reading.
- * There are three deletion methods: one by path with an existence check, one per annex when any
- * state of its asiento passes estadoAsientoService.isR, and one for a set with no check.
+ * There are three deletion methods: one by path, one per annex when any state of its asiento
+ * passes estadoAsientoService.isR, and one for a set. All of them skip, with an info log, annexes
+ * without a path or whose file no longer exists.
  * getContenidoAnexo prefers a local file. Otherwise, if itStorage equals the code of
  * ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU, it fetches the content through clienteService, and
  * it returns null if neither source applies. Read failures map to InterException E0028, and save
@@ -52,6 +53,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void deleteAnexoDeFs(final String rutaCompleta) {
+		// Annexes without a path (e.g. content kept only in CSV storage) have nothing on FS;
+		// return before existFile is called with a null path.
+		if(rutaCompleta==null){
+			logger.info("No se puede borrar el anexo de FS, el anexo no tiene ruta de fichero");
+			return;
+		}
 		//Eliminamos de la ruta de FS
 		if(FileUtil.existFile(rutaCompleta)){
 			// Deletes only when the file exists; a missing file is just logged at info level and
@@ -79,9 +86,9 @@
 	@Override
 	public void deleteAnexosDeFs(final Set<Anexo> anexos) {
 		for(final Anexo anexo:anexos){
-			// No existence check here, unlike deleteAnexoDeFs, so a missing file is handled
-			// however FileUtil.deleteFile handles it.
-			FileUtil.deleteFile(anexo.getDsRutaArchivo());
+			// Same checks as the single deletion: annexes without a path or whose file no longer
+			// exists are logged and skipped, so the rest of the set is still cleaned up.
+			deleteAnexoDeFs(anexo.getDsRutaArchivo());
 		}
 	}
 
